The rules test repeats itself. Five recipe cases each rebuild the same call and wrap it in its own assertTrue or assertFalse, and the three dump checks do the same thing again. This makes the accepted case hard to pick out from the rejected ones. It also means a new case costs another copied line. I'd like each group read as one table of inputs and expected answers, with every existing check kept.

Today the rules test checks recipe compatibility with five separate statements. There is one assertTrue and four assertFalse, and each wraps `ok.test(recipe(...))`. The only difference between them is the recipe arguments. The dump checks follow the same pattern: one assertFalse, one assertTrue and one assertFalse around `BudtenderAI.canDumpInventory(source, ...)`, changing only the target handler. Because each expected result is buried in the name of an assertion method, a reader has to scan five lines to see that exactly the first recipe passes. Adding a sixth case means copying the whole call again.

I want to turn each group into a list of expected booleans compared with the inputs mapped through the predicate. This fits how the file already works. `placedHut` compares `List.of(16, 32, 64, 96, 128)` against a stream mapped over levels, and compares module class names the same way. For recipes, that gives `List.of(true, false, false, false, false)` against the five recipes mapped through `ok::test`. For dumping, it gives `List.of(false, true, false)` against `small`, a fresh two-slot handler and `null`, each passed as the target.

I considered a small helper such as an assert method taking an expected flag and a recipe. It would still need one call per case, and it would add a method that only this test uses. The list comparison removes the repetition outright, and a mismatch report still shows the whole expected and actual lists. No check is lost: every recipe and every target is still evaluated, each against the same expected value as before.

I need to keep the order and side effects of the dump calls. The stream is sequential and `toList` consumes it in order, so `canDumpInventory` still runs against the one-slot target first, then the two-slot one, then `null`, exactly as now. Previously the check that `small` is still empty sat between the first and second calls. Now it runs after all three. That is safe because only the first call ever receives `small`. `Stream.of` with three arguments takes `null` as an ordinary element, and the mapped results are non-null Booleans, so `toList` has nothing to reject. The mapped type is inferred as `Stream<ItemStackHandler>`, and `canDumpInventory` already accepts these handlers today. Both comments need rewording so they still describe what the lines check. The recipe comment now names the four things the rejected cases vary. The dump comment states all three outcomes and the emptiness guarantee.

For example, if the compatibility check wrongly accepted the two-option bud slot, the current code would fail at the third assertFalse. The new code would fail the list comparison with `[true, false, false, true, false]` against the expected `[true, false, false, false, false]`, which points at the same case. If a null target were wrongly accepted, the dump list would read `[false, true, true]`.

@@ -123,23 +123,24 @@
     var paper = List.of(new ItemStack(Items.PAPER));
     var bud = List.of(new ItemStack(bud()));
     // Only a joint made from exactly three slots, paper, bud and paper, each a single option, with
-    // no loot table, is accepted. Each rejected case changes one of these.
-    assertTrue(ok.test(recipe(joint(), null, paper, bud, paper)));
-    assertFalse(ok.test(recipe(Items.PAPER, null, paper, bud, paper)));
-    assertFalse(ok.test(recipe(joint(), null, paper, bud, bud, paper)));
-    assertFalse(ok.test(recipe(joint(), null, paper, List.of(new ItemStack(bud()), new ItemStack(Items.PAPER)), paper)));
-    assertFalse(ok.test(recipe(joint(), ResourceLocation.parse("x:loot"), paper, bud, paper)));
+    // no loot table, is accepted. Each rejected case changes one of these: the output, the slot
+    // count, the options of one slot or the loot table.
+    assertEquals(List.of(true, false, false, false, false), Stream.of(
+        recipe(joint(), null, paper, bud, paper),
+        recipe(Items.PAPER, null, paper, bud, paper),
+        recipe(joint(), null, paper, bud, bud, paper),
+        recipe(joint(), null, paper, List.of(new ItemStack(bud()), new ItemStack(Items.PAPER)), paper),
+        recipe(joint(), ResourceLocation.parse("x:loot"), paper, bud, paper)).map(ok::test).toList());
 
     var source = new ItemStackHandler(2);
     source.setStackInSlot(0, new ItemStack(joint()));
     source.setStackInSlot(1, new ItemStack(Items.PAPER));
     var small = new ItemStackHandler(1);
-    // A one-slot target cannot take both stacks, and the target stays empty afterwards, so a dump
-    // either moves everything or nothing.
-    assertFalse(BudtenderAI.canDumpInventory(source, small));
+    // A one-slot target cannot take both stacks, a two-slot target can and a missing target never
+    // can. The one-slot target stays empty afterwards, so a dump either moves everything or nothing.
+    assertEquals(List.of(false, true, false), Stream.of(small, new ItemStackHandler(2), null)
+        .map(target -> BudtenderAI.canDumpInventory(source, target)).toList());
     assertTrue(small.getStackInSlot(0).isEmpty());
-    assertTrue(BudtenderAI.canDumpInventory(source, new ItemStackHandler(2)));
-    assertFalse(BudtenderAI.canDumpInventory(source, null));
 
     // One requirement per item, the larger of minimum stock and the hut's amount.
     var stock = hut.getModule(BuildingModules.MIN_STOCK);
